The preview tests have gaps around their odd cases. If the photo never loads, the display test fails with a bare NullPointerException or ClassCastException, so the cause is unclear. The colour check applies one tolerance to the whole packed ARGB number, so a clearly wrong green or blue channel can still pass. The delete flow covers the "no" and "yes" buttons but never a dialog that is simply dismissed, as back would do, which must keep the photo. These cases should be covered with clear failures, and no existing check should get weaker.

The first test captures a photo and then polls the preview's ImageView for up to 250 rounds of 20 ms, waiting for Glide to put a BitmapDrawable there. The loop stops early once one appears. If one never does, the code carries on anyway, and the comment above it admits this: the test then fails at the cast or at getBitmap. Which of the two depends on what was showing. A null drawable gets through the cast, because casting null always succeeds, and then getBitmap throws a NullPointerException. A placeholder of some other Drawable type throws a ClassCastException. In both cases the stack trace points at a line that is not the real fault, and the real fault is "the preview never showed the image".

I want this timeout to be an explicit failure. The failure message should say that no BitmapDrawable appeared after about 5 s, and it should include the last drawable seen, so a placeholder shows up by its toString. The loop also belongs in a small helper that returns the bitmap, because the polling is about loading the preview and not about the steps of the test. While I am there, the helper should reject a bitmap too small to sample. The test reads the pixel at row 2 and at half the width, so it needs a height of at least 3 and a width of at least 1. Below that, getPixel throws an IllegalArgumentException that says nothing useful.

The colour assertion has a quieter weakness. assertEquals(0xFF1E88E5, pixel, 0x030303) passes three ints, so Java picks the float overload, and the comment says so. The tolerance 0x030303 is therefore the single number 197379 measured against the packed colour. That is not "within 3 per channel". Take a pixel of 0xFF1E9AE5, where green is off by 18 (0x9A against 0x88). The packed difference is 0x1200, or 4608, which is far inside 197379, so the check passes today. A pixel of 0xFF1E88FF, with blue off by 26, passes too. The only parts the tolerance really bounds are alpha and red, and red only loosely. The check accepts colours that are plainly not the stub's back-lens blue.

The fix is to compare each channel on its own. I add a helper that takes the expected colour, the actual colour and a per-channel tolerance. It uses Color.alpha, Color.red, Color.green and Color.blue from android.graphics, and Robolectric handles those as plain bit arithmetic. Alpha must match exactly. Under the old check any alpha difference was already at least 0x01000000, well beyond the tolerance, so this takes away nothing the old check allowed. Red, green and blue must each lie within 3. With this, 0xFF1E9AE5 and 0xFF1E88FF both fail, while something like 0xFF1F89E4, with every channel off by one, still passes. The failure message shows both colours as eight hex digits, which is much easier to read than two floats near minus fourteen million.

I considered keeping assertEquals and passing a smaller tolerance, such as 3. That would be wrong the other way. A one-step difference in red alone is 0x10000 in packed form, so small legitimate rounding in any channel above blue would fail. Only a per-channel comparison matches what the comment says the check means. This is a stricter check than before, not a looser one. The only colours that passed before and fail now are those with a channel more than 3 away.

The delete test runs two passes. The first clicks delete and answers NEGATIVE. The second clicks delete again and answers POSITIVE. At the top of each pass it checks that the file is still there and the preview is not finishing. That covers the two buttons, but not the third way the dialog can end: it can be cancelled without a button, which is what back or a tap outside does. A preview that treated a dismissal as agreement would lose the user's photo, and nothing here would notice. I add a step before the loop. It clicks delete, takes the latest AlertDialog from ShadowAlertDialog, checks that it is showing, cancels it, idles, and checks that it is no longer showing. The loop's first pass then begins by asserting that the file is still a file and the preview is not finishing, and that assertion now covers the cancel case as well.

Inside the loop I also keep a reference to the dialog each pass opens. After the button click I assert that the dialog is no longer showing. A button that performed its action but left the dialog up would be a visible fault, and the current loop would not catch it, because the next pass simply reads the newest dialog. The checks on the message text, "Delete selected photo?", stay as they are, and so do the final checks after the positive answer. Those are that the file no longer exists, that the toast reads "Image deleted successfully", and that the preview is finishing.

I declare the local dialog variables with the fully qualified android.app.AlertDialog. The loop already writes android.app.AlertDialog.BUTTON_NEGATIVE that way, and a short import could be confused with the androidx AlertDialog. Cancelling uses Dialog.cancel, which dismisses the dialog whether or not it was set cancelable, so the step does not depend on how the activity builds the dialog. It does depend on the activity not attaching a cancel listener that deletes. That is exactly the behaviour under test, and a listener like that would be the bug this step exists to catch.

Beyond the two helpers and the changes to both test bodies, only two imports are new: the static import of fail and android.graphics.Color. Drawable and BitmapDrawable are still used, now inside the helper. The class comment at the top describes what the tests check, so it has to say that dismissing the delete dialog keeps the file, and that the colour is compared per channel. The comment above the delete loop describes the order of the answers, so it has to mention the cancel step that now comes before the two buttons. The old comment about the float overload would become false and is replaced by one on the per-channel helper.

Nothing outside this test class calls into it, so renaming and moving the loop into a helper breaks no caller. captured and photo keep their signatures and behaviour. The only outward change is the one the task asks for. The tests are stricter about what counts as the right colour, they give readable failures when the photo does not load, and they pin down that a cancelled delete dialog leaves the photo and the preview alone.

@@ -3,7 +3,9 @@
  * The saved image is shown in the ImageView. Capture again finishes the preview and starts a
  * CameraActivity, and back finishes it with nothing started. Share sends a FileProvider content
  * URI. Delete removes the file only after the confirmation dialog's positive button, then toasts
- * and finishes.
+ * and finishes; the negative button and a dialog dismissed without a button both keep the file.
+ * The shown colour is compared channel by channel, and a preview that never shows a bitmap fails
+ * with a message instead of a cast or null error.
  */
 package com.elrara.pcsgeotag.capture;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -52,22 +56,48 @@
         return new File(preview.getIntent().getStringExtra("image"));
     }
 
+    /**
+     * Polls up to 250 times at 20 ms each, about 5 s, while Glide loads off the main thread, and
+     * returns the bitmap shown in the preview's ImageView. Fails with a message naming the last
+     * drawable seen if no BitmapDrawable appears in time, or if the bitmap is too small to sample.
+     */
+    private static Bitmap shownBitmap(PreviewActivity preview) throws InterruptedException {
+        ImageView image = (ImageView) preview.findViewById(R.id.preview_image);
+        Drawable shown = null;
+        for (int i = 0; i < 250 && !(shown instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            Phone.idle();
+            shown = image.getDrawable();
+        }
+        if (!(shown instanceof BitmapDrawable)) {
+            fail("No BitmapDrawable in the preview after about 5 s, last drawable: " + shown);
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        if (bitmap == null || bitmap.getWidth() < 1 || bitmap.getHeight() < 3) {
+            fail("Preview bitmap too small to sample: " + bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Compares each channel of two ARGB colours separately: alpha exactly, red, green and blue
+     * each within the tolerance, so a wrong channel cannot hide inside the tolerance of another.
+     */
+    private static void assertColourNear(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     @Test
     public void showsThePhotoCapturesAgainAndGoesBack() throws InterruptedException {
         PreviewActivity preview = captured();
-        Drawable shown = null;
-        // Polls up to 250 times at 20 ms each, about 5 s. If no BitmapDrawable ever appears, the
-        // test fails at the cast or at getBitmap below.
-        for (int i = 0; i < 250 && !(shown instanceof BitmapDrawable); i++) { // Glide loads off the main thread
-            Thread.sleep(20);
-            Phone.idle();
-            shown = ((ImageView) preview.findViewById(R.id.preview_image)).getDrawable();
-        }
-        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        Bitmap bitmap = shownBitmap(preview);
         // 0xFF1E88E5 is Color.rgb(30, 136, 229), the back-lens frame colour of the Camera stub.
-        // Three int arguments select JUnit's float overload, so the 0x030303 tolerance applies to
-        // the packed colour as one number, not to each channel.
-        assertEquals(0xFF1E88E5, bitmap.getPixel(bitmap.getWidth() / 2, 2), 0x030303);
+        // Each of red, green and blue may be off by at most 3; alpha must match.
+        assertColourNear(0xFF1E88E5, bitmap.getPixel(bitmap.getWidth() / 2, 2), 3);
 
         click(preview, R.id.preview_capture);
         assertTrue(preview.isFinishing());
@@ -93,15 +123,26 @@
         assertEquals("content://com.elrara.pcsgeotag.fileprovider/camero_images/" + photo(preview).getName(),
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
-        // Answers NEGATIVE first, then POSITIVE. The top of the second pass checks that "no" kept
-        // the file and the preview, and only "yes" deletes and finishes.
+        // Dismissing the dialog without either button, as back does, must not delete anything.
+        click(preview, R.id.preview_delete);
+        android.app.AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        Phone.idle();
+        assertFalse(dismissed.isShowing());
+
+        // Then answers NEGATIVE, then POSITIVE. The top of the first pass checks that the dismissal
+        // kept the file and the preview, the top of the second pass checks the same for "no", and
+        // only "yes" deletes and finishes.
         for (int button : new int[] {android.app.AlertDialog.BUTTON_NEGATIVE, android.app.AlertDialog.BUTTON_POSITIVE}) {
             assertTrue(photo(preview).isFile());
             assertFalse(preview.isFinishing());
             click(preview, R.id.preview_delete);
-            assertEquals("Delete selected photo?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Delete selected photo?", shadowOf(dialog).getMessage());
+            dialog.getButton(button).performClick();
             Phone.idle();
+            assertFalse(dialog.isShowing());
         }
         assertFalse(photo(preview).exists());
         assertEquals("Image deleted successfully", ShadowToast.getTextOfLatestToast());
